The scripted session only pins down the happy path. Its line at index 0, the projection, the return, the clearing and the offer are checked. The charge lines at indexes 1 to 5 are never read, so the ritual could charge at the wrong rate and nothing would fail. No test shows the ritual refusing to charge when one of its conditions is missing: a standing cat, a cauldron without holy water, a player looking away, or active soul fatigue. Each of those refusals should be covered, so that a change which lets the ritual fire too easily is caught.

The class builds one stub world in its constructor. The static initializer plays a single session and stores its printed lines in RUN. The session sits the cat at tick 20, then adds a line every 20 ticks until the player is projected. It follows the projection back to fatigue, clears the fatigue, and reads a villager offer. The existing tests read RUN at indexes 0, 6, 7, 8 and 9. The last test also builds a fresh instance to probe the nether search.

The gap is in the middle of RUN and in the negative cases. According to the comment in run(), the charge rises by one per tick from tick 20, and projection comes at tick 120. That means the lines at indexes 1 to 4 belong to ticks 40, 60, 80 and 100, with charge 20, 40, 60 and 80. Nothing asserts any of that. If the ritual charged two per tick, projection would come at tick 70, the projection line would move to index 4, and the tests at index 6 would fail. They would fail for a confusing reason, not because a charge line was wrong. A more subtle regression, such as a charge that jumps but still reaches 100 at tick 120, would slip through entirely.

The ritual has preconditions that describeStatus already reports: fatigue, astral, holyCauldron, sittingOwnedCats, lookingAtCat and charge. Line 0 shows that a standing cat leaves the charge at zero, but only at tick 20, which is the moment the cat would sit anyway. No test runs long enough to show that a standing cat never starts the ritual. No test removes the cauldron, turns the player's head, or checks that fatigue holds the charge down.

I add tests rather than rework run(). The scripted session is the fixture that five tests already depend on. Its index layout is described in its own comments, so adding steps to it would shift every index. Instead, the charge lines get a test that reads RUN, and each refusal gets its own fresh instance, the same way the nether test already does. JUnit builds a new HellTraversalExample per test, so each of these starts from the constructor's world with its own server, player and cat.

For the charge lines, I loop i from 1 to 4. The tick is 20 + 20·i and the expected charge is that tick minus 20. The match covers the prefix "cat sitting, tick N: fatigue=0s, astral=false, holyCauldron=true, sittingOwnedCats=1, " and the suffix "charge=C/100". The lookingAtCat field in between is left to ".*". I only pin what the comments and neighbouring lines support. Line 0 shows the field order and holyCauldron=true. A sitting owned cat is what the ritual counts. Projection only comes at tick 120, so astral=false holds through tick 100. The same test asserts that RUN has ten lines: index 0, five sitting lines, then projection, return, cleared and offer. It also asserts that index 5 starts with "cat sitting, tick 120: ". I leave the rest of line 5 alone, because the charge shown on the tick of projection is not something the present lines tell me.

For the standing cat, the cleanest check reuses line 0. With the cat never sitting, nothing about the status should change except the tick. So I compare status(120) to RUN.get(0) with "cat standing, tick 20" replaced by "tick 120". For the example, line 0 is "cat standing, tick 20: fatigue=0s, astral=false, holyCauldron=true, sittingOwnedCats=0, lookingAtCat=false, charge=0/100". The expected value becomes "tick 120: fatigue=0s, …, charge=0/100". Under the present code no test covers this at all. With the new test, a ritual that charged without a sitting cat would show a nonzero charge and fail. The test also asserts that the player is not projected after the same 120 ticks that are enough in RUN.

For the cauldron, I overwrite the block at (8, 64, 8) with a "minecraft:cauldron" built the same way as the water cauldron, with false and false, and level 0. Then I sit the cat and tick 120 times. The status must read holyCauldron=false with charge 0/100, and there must be no projection. I use a plain empty cauldron rather than removing the block. That keeps the test about the holy-water condition and not about a missing block, and the stub world's put already replaces whatever stood at that position.

For the gaze, I set pitch to -60. The constructor comment says a pitch of 23 looks down along +z at the cat, so a negative pitch looks upward, well away from a cat three blocks ahead and one block lower. With the cat sitting, the status after 120 ticks must end in "lookingAtCat=false, charge=0/100", and again there is no projection.

For fatigue, I repeat the run's second loop on a fresh instance. I sit the cat and step status(10) until SOUL_FATIGUE appears, which on a fresh instance, with the cat sitting from tick 0, happens at tick 160 with a duration of 100. Forty more ticks bring the server to tick 200. The charge must still be 0/100, and where() must end in ", soul fatigue 60]". That is 100 minus 40, in where()'s own format, which line 7 already shows as "[, soul fatigue 100]" when fatigue is the only effect. This is the counterpart to the clearing test. There, ten ticks after clearing give charge=10/100. Here, forty ticks with fatigue still on give nothing. Together they show that the fatigue itself blocks the charge, and not something else about returning home.

One edge I watch is shared state. RitualManager may keep charge per player, but every fresh instance makes a new class_3222. The static session's player therefore cannot leak charge into the new tests. Another is whether "tick N" in the fresh tests lines up. Each instance has its own MinecraftServer and server.method_3780() starts from that server, so status(120) on a fresh instance reports tick 120, just as status(20) reported tick 20 in the session.

The header comment currently says RUN is read by five of the six tests. After this change, the new charge test and the standing-cat test also read RUN, while the cauldron, gaze and fatigue tests do not. That makes seven of eleven, and I correct the comment to say so. The run() comments about tick 120 and index 6 stay true, because run() itself does not change.

None of the existing assertions are loosened. The new checks only add coverage. The charge lines now have exact ticks and charges. Each precondition of the ritual now has one case where it alone is missing, and in that case the charge stays at zero and the player stays in the overworld.

@@ -2,8 +2,8 @@
  * Drives the mod on stub game classes. The constructor builds an overworld with a stone floor and
  * a full water cauldron at the player's feet, an owned cat three blocks away along +z, and a
  * nether with one magma block and two stone blocks. It also sets the duration rules to 3 and 5
- * seconds. The static initializer runs one scripted session and keeps its lines in RUN, which five
- * of the six tests read by index.
+ * seconds. The static initializer runs one scripted session and keeps its lines in RUN, which seven
+ * of the eleven tests read by index.
  */
 package jqsx.helltraversal;
 
@@ -99,6 +99,14 @@
     }
 
     @Test
+    void standingCatNeverStartsTheCharge() {
+        // A fresh world whose cat never sits reads exactly as line 0 did, only later, and 120
+        // ticks are enough to project in RUN.
+        assertEquals(RUN.get(0).replace("cat standing, tick 20", "tick 120"), status(120));
+        assertFalse(player.method_6059(ASTRAL_PROJECTION));
+    }
+
+    @Test
     void ritualProjectsToTheNearestSafeNetherSpotAndBringsThePlayerBackFatigued() {
         assertEquals("projected to minecraft:the_nether 1.5 64.0 -1.5, food 20 5.0[, astral projection 60]", RUN.get(6));
         assertTrue(RUN.get(7).startsWith("back at minecraft:overworld 8.5 64.25 8.5, food 6 0.0[, soul fatigue 100], tick 180"));
@@ -110,13 +118,48 @@
     }
 
     @Test
+    void chargeRisesOnePerTickWhileTheCatSits() {
+        // Lines 1 to 4 come from the passes ending at ticks 40 to 100, before projection at tick
+        // 120, so each charge is the number of ticks since the cat sat down at tick 20.
+        assertEquals(10, RUN.size());
+        for (int i = 1; i <= 4; i++) {
+            int tick = 20 + 20 * i;
+            assertTrue(RUN.get(i).matches("cat sitting, tick " + tick + ": fatigue=0s, astral=false, holyCauldron=true, sittingOwnedCats=1, .*, charge="
+                    + (tick - 20) + "/100"), RUN.get(i));
+        }
+        assertTrue(RUN.get(5).startsWith("cat sitting, tick 120: "));
+    }
+
+    @Test
     void clearingSoulFatigueLetsTheRitualChargeAgain() {
         assertTrue(RUN.get(8).matches("fatigue cleared, .* 0.0\\[], tick 190: fatigue=0s, .*, charge=10/100"));
     }
 
     @Test
+    void soulFatigueHoldsTheChargeAtZeroWhileItRunsDown() {
+        cat.sitting = true;
+        while (!player.method_6059(SOUL_FATIGUE)) {
+            status(10);
+        }
+        // The cat still sits and the player is back by the cauldron, so only the fatigue keeps
+        // the charge from rising the way it does once fatigue is cleared.
+        assertTrue(status(40).matches("tick 220: .*, charge=0/100"));
+        assertTrue(where().endsWith(", soul fatigue 60]"), where());
+        assertFalse(player.method_6059(ASTRAL_PROJECTION));
+    }
+
+    @Test
     void levelOneOfferSellsHolyWater() {
         assertTrue(RUN.get(9).endsWith("price item, count=3], sell=class_1799[item=holy water, count=1], maxUses=12, experience=2, priceMultiplier=0.05]"));
+    }
+
+    @Test
+    void emptyCauldronStopsTheRitual() {
+        // The same spot as the constructor's water cauldron, now an empty one.
+        overworld.put(new class_2338(8, 64, 8), new class_2680(new class_2248("minecraft:cauldron", false, false), 0));
+        cat.sitting = true;
+        assertTrue(status(120).matches("tick 120: fatigue=0s, astral=false, holyCauldron=false, .*, charge=0/100"));
+        assertFalse(player.method_6059(ASTRAL_PROJECTION));
     }
 
     @Test
@@ -132,4 +175,13 @@
         status(100);
         assertEquals("projected to " + where(), RUN.get(6));
     }
+
+    @Test
+    void lookingAwayFromTheSittingCatStopsTheRitual() {
+        // Pitch -60 points the view up, away from the cat three blocks ahead and below.
+        player.pitch = -60;
+        cat.sitting = true;
+        assertTrue(status(120).matches("tick 120: .*, lookingAtCat=false, charge=0/100"));
+        assertFalse(player.method_6059(ASTRAL_PROJECTION));
+    }
 }
